Product category screens expose the current error view model, as a value and as a stream, but not the simpler fact of whether there is an error at all. A screen that only switches between its content and its error layout has to work that out from a nullable view model, and gets an update even when one error replaces another. Offer that yes/no state directly, both readable on demand and observable, with updates only when it flips.

The error state of these screens lives in one published property, errorViewModel, typed as a nullable ErrorViewModel and backed by errorViewModelDelegate. Its stream counterpart, publisherForErrorViewModel, hands back publisherForProperty for that same property. Null means no error and anything else means an error, but that convention is left for each consumer to apply. A consumer that needs the error's contents is well served; one that only decides which layout to show has to repeat a null check and subscribe to more than it needs.

The cost shows most on the stream. Suppose errorViewModel goes from null to a first error, then to a second error, then back to null. An observer of publisherForErrorViewModel that checks each of those values for null computes false, true, true, false, and the third result tells it nothing new. With the new publisher the same sequence gives false, true, false, because the null check is followed by distinctUntilChanged. For the plain read, an errorViewModel of null gives hasErrorViewModel false, and any non-null one gives true.

I derive the flag instead of storing it. A second published property would need its own initial value and would have to follow errorViewModel through direct assignment as well as through whatever publisher is bound to it. Any path I missed would leave the two disagreeing. A getter that compares errorViewModel with null cannot drift, and a publisher built on publisherForErrorViewModel follows the same source. It also avoids starting a subscription while the class is being constructed, when subclass state may not be ready yet.

The consequence is that the flag is not an entry in the property mapping, so a lookup by name still finds only errorViewModel and the inherited entries. I think that is right: the mapping holds published properties, and this is a computed view of one. The comments should say that the flag is derived, so nobody expects to bind a publisher to it. The file's opening comment describes what can be read back, so it should mention the new state too.

The order of the two operators matters. Removing repeats before the null check would compare error view models with each other, and two different errors would still both come through as true. Comparing after the check works on booleans, which is the distinction a layout switch cares about. Both operators belong to the streams library that already supplies CancellableManager, so this needs two imports and no new dependency. Whether a new subscriber gets the current state at once depends on the property's own publisher; it probably does, and the derived stream inherits that behaviour either way.

ProductCategoriesViewModelImpl extends this class, so the constructor keeps its parameters, and the existing error publisher keeps its type and its emissions. A test should pin the flag for a null and a non-null initial value, then assign two different errors in a row followed by null and expect the boolean stream to report only the two flips. It should also drive errorViewModel through a bound publisher, to confirm that the flag follows that route as well as direct assignment.

@@ -2,11 +2,14 @@
  * Extends the base screen view model with an observable, nullable error view model for product
  * category screens. The value lives in a published property delegate, which is built lazily from
  * the constructor's initial value and registered under the name errorViewModel in the inherited
- * property mapping. It can be fed from a publisher or read back as one.
+ * property mapping. It can be fed from a publisher or read back as one. Whether an error is
+ * currently set can also be read or observed on its own, as a state derived from that value.
  */
 package com.pelranex.common.productcategories.viewmodel
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
 import com.pelranex.common.viewmodels.common.BaseNavigationDelegate
@@ -26,6 +29,13 @@
 
     private val errorViewModelDelegate: VMDPublishedProperty<ErrorViewModel?> by lazy { published(errorViewModelInitialValue, this) }
     override var errorViewModel: ErrorViewModel? by errorViewModelDelegate
+
+    /**
+     * True while errorViewModel holds an error. Derived on each read, so it always agrees with
+     * errorViewModel and has no entry of its own in the property mapping.
+     */
+    public val hasErrorViewModel: Boolean
+        get() = errorViewModel != null
 
     /**
      * Copies the parent mapping and adds the error entry, so lookups by name also reach
@@ -52,4 +62,15 @@
     public fun publisherForErrorViewModel(): Publisher<ErrorViewModel?> {
         return publisherForProperty(this::errorViewModel)
     }
+
+    /**
+     * Observable counterpart of hasErrorViewModel, for screens that only switch between their
+     * content and their error layout. Replacing one error with another does not emit again; use
+     * publisherForErrorViewModel to follow the error itself.
+     */
+    public fun publisherForHasErrorViewModel(): Publisher<Boolean> {
+        return publisherForErrorViewModel()
+            .map { currentErrorViewModel -> currentErrorViewModel != null }
+            .distinctUntilChanged()
+    }
 }
